Album spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two stay in the same order. Nothing enforces it: if two text fields trade places on one side, the code still compiles and albums silently arrive with mixed-up values. Please restructure the parcelling code so that the field order is stated in a single place and both directions follow it. This is a pure refactor: the values, their types and their order in the parcel must stay exactly as they are today, and so must the public and protected members.

Album travels between Android components as a Parcel, and a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the sequence in which the writer put them down. Today that sequence exists twice: writeToParcel lists seven writes, and the protected constructor taking a Parcel lists seven reads. The two lists match, so nothing is broken now. The weakness is that the match is kept by hand.

The code admits this itself. The comment at the top says the two members must keep the same field order, and the Javadoc on the constructor repeats the warning for whoever introduces a new field. When a rule has to be written down twice next to the code it governs, I take that as a sign that the structure should carry the rule instead.

The types make a slip easy to miss. Five of the seven values are strings: albumId, title, templateAlbumId, userId and createTime. Only category is an int and only image is a nested Parcelable. The compiler therefore has no way to object if two of the string reads change places, and the parcel does not complain either, because each read still finds a string where it expects one.

A concrete case shows it. Take an album with albumId "a1", title "Trip", category 2, templateAlbumId null, userId "u9", createTime "2016-01-01" and a null image. The present lines write "a1", "Trip", 2, null, "u9", "2016-01-01" and then the null image, and the constructor picks them up in that sequence, so every field comes back right. If somebody later moved the createTime read above the userId read on that side only, the rebuilt album would hold userId "2016-01-01" and createTime "u9", with no exception anywhere.

What I want is one ordered list that both directions walk. A private nested enum, ParcelField, fits well: its constants have a declared order, values() returns them in that order, and each constant can hold its own write and read next to each other. writeToParcel becomes a loop calling write on each constant, and the constructor becomes a loop calling read on each constant. There is then no second sequence that could drift.

For the same album the new loops give the same result. ALBUM_ID writes "a1", TITLE writes "Trip", CATEGORY writes 2, TEMPLATE_ALBUM_ID writes null, USER_ID writes "u9", CREATE_TIME writes "2016-01-01" and IMAGE writes the null image. On the way back the same constants run in the same order, each filling the field it wrote. Moving CREATE_TIME above USER_ID would now move the write and the read together, so the values would still land in the right fields.

I considered a shorter form: one method that passes every field through an object which either writes the value or reads a fresh one, and assigns the result back. It would need only one line per field. The trouble is that writing an album would then also assign to all of its fields, even if with the same values. writeToParcel only reads the album today, and I do not want a refactor to make it a mutating call that could overwrite a setter running on another thread.

I also set aside packing the album into a Bundle or a JSON string, with names in place of positions. That would end the dependence on order altogether, but it would change what goes into the parcel and how large it is, and it would bring in conversion work and failures that do not exist now. Collecting the strings into one array has a similar flaw, since category sits between title and templateAlbumId and the layout would have to shift. The task is about the structure of the code, so the layout stays.

The enum still names each field twice, once in write and once in read, and it takes more lines than the two flat lists did. I accept that. The order is what could silently go wrong, and it is now declared once. A mistake inside a single constant remains possible, but the two halves sit directly beside each other. The abstract methods also mean that a new constant does not compile until both directions are supplied, so a field can no longer be written and then forgotten on the reading side.

The image needs the same care as before. Its write goes through writeParcelable with the flags passed to writeToParcel, so write has to accept flags even though the other six constants ignore them. Its read still hands over the class loader of Image, which is needed to find that class when the nested object is rebuilt. I carry both explanations over to the IMAGE constant, because the reasons hold unchanged.

Null handling does not move. The string fields go through writeString and readString directly, and the image through writeParcelable and readParcelable, exactly as now, so a null title or a missing cover comes back as null. category is a primitive and always occupies its int. I put no checks around any of these calls, since they would alter what an incomplete album does.

The surface of the class stays compatible. writeToParcel keeps its signature, and the constructor stays protected with its single Parcel parameter, so a subclass calling it would still work. The enum is private and its methods are visible only inside the class. The callers that copy albums through setters, or compare getCategory() with 3, are not affected. At run time the cost is a handful of small classes and one array copy per values() call, which should not matter for seven fields.

Two comments become false with this design and have to follow it. The one at the top should say that ParcelField lists the parcelled fields once for both directions, and the Javadoc on the constructor should no longer ask for matching positions in two methods. In their place the enum gets a short note that the declaration order is the parcel order and that a new field needs one new constant. Without that note somebody might sort the constants alphabetically, not knowing that this changes the layout.

A test should pin two things. A round trip through writeToParcel and CREATOR, with a different value in each string field, a non-zero category and a cover image, should return every value in its own field; a second pass with null strings and a null image should return nulls. On its own, a round trip would also pass if the whole layout had shifted consistently, so another check should read the parcel by hand with readString and readInt in today's order. Both need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Album record exchanged as JSON and passed between Android components as a Parcelable. Jackson
  * fills the fields from the snake_case keys, skips unknown keys and leaves null fields out when
- * writing; the cover is a nested Image. writeToParcel and the Parcel constructor must keep the
- * same field order, and Android uses CREATOR to rebuild an Album from a Parcel.
+ * writing; the cover is a nested Image. ParcelField lists the parcelled fields once, in order, for
+ * both writing and reading, and Android uses CREATOR to rebuild an Album from a Parcel.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -111,30 +111,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.albumId);
-        dest.writeString(this.title);
-        dest.writeInt(this.category);
-        dest.writeString(this.templateAlbumId);
-        dest.writeString(this.userId);
-        dest.writeString(this.createTime);
-        // writeParcelable requires Image to be Parcelable itself and stores its class name, so the
-        // reader can pick the matching creator.
-        dest.writeParcelable(this.image, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-     * position in both methods.
+     * Restores the fields in the order of ParcelField, the same order writeToParcel follows.
      */
     protected Album(Parcel in) {
-        this.albumId = in.readString();
-        this.title = in.readString();
-        this.category = in.readInt();
-        this.templateAlbumId = in.readString();
-        this.userId = in.readString();
-        this.createTime = in.readString();
-        // Image's class loader is needed to find that class when the nested object is unparcelled.
-        this.image = in.readParcelable(Image.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
@@ -146,4 +134,89 @@
             return new Album[size];
         }
     };
+
+    /**
+     * The parcelled fields. The declaration order is the order of the values in the Parcel, so do
+     * not rearrange the constants; a new field needs one new constant here.
+     */
+    private enum ParcelField {
+        ALBUM_ID {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeString(album.albumId);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.albumId = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeString(album.title);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.title = in.readString();
+            }
+        },
+        CATEGORY {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeInt(album.category);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.category = in.readInt();
+            }
+        },
+        TEMPLATE_ALBUM_ID {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeString(album.templateAlbumId);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.templateAlbumId = in.readString();
+            }
+        },
+        USER_ID {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeString(album.userId);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.userId = in.readString();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeString(album.createTime);
+            }
+            @Override
+            void read(Album album, Parcel in) {
+                album.createTime = in.readString();
+            }
+        },
+        IMAGE {
+            // writeParcelable requires Image to be Parcelable itself and stores its class name, so
+            // the reader can pick the matching creator.
+            @Override
+            void write(Album album, Parcel dest, int flags) {
+                dest.writeParcelable(album.image, flags);
+            }
+            // Image's class loader is needed to find that class when the nested object is
+            // unparcelled.
+            @Override
+            void read(Album album, Parcel in) {
+                album.image = in.readParcelable(Image.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Album album, Parcel dest, int flags);
+
+        abstract void read(Album album, Parcel in);
+    }
 }
